The gift grid adapter can only lay out pages of 8 cells. The number is fixed both in the cell count and in the calculation that finds each cell's gift, so a pager that wants a different grid, say 10 cells on a wide screen, cannot reuse it. Let the code that creates the adapter choose how many cells a page has, with gift lookup and placeholders following that choice. A page size below 1 should be refused with an IllegalArgumentException. Creating the adapter as today must keep giving 8-cell pages with the same gifts in the same cells.

The adapter fills one page of a paged grid, and the size of that page is a literal 8 written in two methods. getItemCount returns 8, and onBindViewHolder declares a local pageSize of 8 to turn a cell position into a key for the gifts map. The comment in getItemCount already admits the coupling: the returned number has to match the local in the other method and the page size used by the pager. Nobody who constructs the adapter has any say in it.

The two numbers cannot be treated separately, and that is the main reason for making this an option of the adapter and not a quick tweak of one literal. Suppose only getItemCount went to 10. Page index 0 would then bind position 8 with key 8 + 0 * 8 + 1 = 9, and page index 1 would bind position 0 with key 0 + 1 * 8 + 1 = 9 as well. The same gift would show up on two neighbouring pages. So there has to be a single value that both methods read.

I keep that value in a field, mPageSize, set once in the constructor. A setter would be the other obvious route, since the pager already calls setSelectListener after construction. But a listener only affects holders created later, whereas a page size decides how many cells exist and which key each one uses. Changing it on an attached adapter would need a full refresh, and forgetting the call would silently leave a wrong layout. The page index and the item count are constructor arguments too, and the page size only makes sense together with them.

The pager constructs the adapter through the existing constructor, so that signature has to stay. I make it delegate to a new six-argument constructor with a default of 8, held in a constant. The new argument goes last, after the room type. Three of the parameters are already plain ints, so appending a fourth at the end is less likely to be confused with the item count or page index than slipping it in between them. The field assignments then live in one place only.

With the default, the key arithmetic is what it is now. Page index 1, position 3 gives 3 + 1 * 8 + 1 = 12 under the present lines, and still 12 when the adapter is built with five arguments. Built with a page size of 10, the same cell gives 3 + 1 * 10 + 1 = 14. At the page boundary, position 9 of page index 0 gives key 10 and position 0 of page index 1 gives key 11, so the numbering runs on without a gap or a repeat.

Placeholders need no new logic. getItemViewType compares mItemCount with the position and never mentions 8, so it adapts as soon as getItemCount changes. With an item count of 5, positions 5 to 7 are placeholders on an 8-cell page, and positions 5 to 9 are placeholders on a 10-cell page. Only the comment there is tied to the old size, because its example ends at position 7 without saying which page size it assumes, so it has to be reworded.

An item count larger than the page size deserves a thought. Today an item count of 12 gives eight gift cells and no placeholder, because no position ever reaches 12. That behaviour carries over: with 10 cells, the same count gives ten gift cells. I see no reason to reject it, since a pager might pass the count of all remaining gifts, and I would rather document it than introduce a new failure.

A page size of zero or less is different. Zero would give an empty page and a multiplier that collapses every page onto the same keys, and a negative count is not something RecyclerView can use. I throw an IllegalArgumentException naming the value before any field is assigned. The existing constructor always passes 8, so today's call can never run into this check.

The remaining risk sits with the caller. All pages sharing one gifts map must use the same page size, or their key ranges overlap or leave holes, and the pager has to divide its gifts by that size when it works out pages and item counts. The adapter sees just one page, so it cannot verify this; I state it in the constructor's comment. Whoever first passes another size should also check the span count of the grid layout, which is probably set by the pager. The comment at the top of the file says the page always shows 8 cells, and that has to be corrected as well.

A test should pin the default first: built with five arguments, getItemCount is 8, and page index 1, position 3 binds the gift stored under key 12. With a page size of 10 it should check a count of 10, key 14 for that same cell, and keys 10 and 11 on either side of the page boundary. The view types for an item count of 5 should switch exactly at position 5 under both sizes. Finally, a page size of 0 should throw, while 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Fills one page of the gift grid, which always shows 8 cells. The first mItemCount cells are gift
- * cells and the rest are placeholders. Each gift cell finds its GiftItem in the shared
- * LongSparseArray through a 1-based key built from the page index and the cell position. Each
+ * Fills one page of the gift grid. A page always shows the same number of cells, 8 unless another
+ * page size is passed in. The first mItemCount cells are gift cells and the rest are placeholders.
+ * Each gift cell finds its GiftItem in the shared LongSparseArray through a 1-based key built from
+ * the page index, the page size and the cell position. Each
  * GiftViewHolder is handed the selection callback and the room type when it is created.
  */
 package com.selrivio.tbx_android.giftchoose.adapter;
@@ -26,22 +27,45 @@
     private static final int TYPE_GIFT = 0;
     private static final int TYPE_PLACEHOLDER = 1;
 
+    /**
+     * Cells on a page when the creator of the adapter does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private LongSparseArray<GiftItem> mGifts;
     private Context mContext;
 
     private int mItemCount;
     private int mPageIndex;
+    // Number of cells on this page, gift cells and placeholders together.
+    private int mPageSize;
     private GiftSelectionCallback mSelectListener;
     private int mRoomType;
 
     /**
      * The pager builds one instance per page; gifts is the pager's own map reference, so changes
-     * to it show up here.
+     * to it show up here. The page gets DEFAULT_PAGE_SIZE cells.
      */
     GiftGridAdapter(Context context, int itemCount, int pageIndex, LongSparseArray<GiftItem> gifts, int roomType) {
+        this(context, itemCount, pageIndex, gifts, roomType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page of pageSize cells, which must be at least 1. All pages that share one gifts map
+     * must use the same pageSize, because the keys of a page follow on from those of the pages
+     * before it.
+     *
+     * An itemCount above pageSize fills the whole page with gift cells.
+     */
+    GiftGridAdapter(Context context, int itemCount, int pageIndex, LongSparseArray<GiftItem> gifts, int roomType,
+                    int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         mContext = context;
         mItemCount = itemCount;
         mPageIndex = pageIndex;
+        mPageSize = pageSize;
         mGifts = gifts;
         mRoomType = roomType;
     }
@@ -69,10 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
-            int pageSize = 8;
             // Keys assume gifts are numbered from 1 across pages: page 1, position 3 gives 3 + 1 *
-            // 8 + 1 = 12. A missing key gives null, which is passed to bindGift unchanged.
-            long subPosition = position + mPageIndex * pageSize + 1;
+            // 8 + 1 = 12 with 8 cells on a page, and 3 + 1 * 10 + 1 = 14 with 10 cells. A missing
+            // key gives null, which is passed to bindGift unchanged.
+            long subPosition = position + mPageIndex * mPageSize + 1;
             GiftItem giftItem = mGifts.get(subPosition);
             giftViewHolder.bindGift(giftItem);
         }
@@ -81,14 +105,14 @@
     @Override
     public int getItemViewType(int position) {
         // Cells at or past mItemCount are placeholders; with mItemCount 5, positions 5 to 7 are
-        // placeholders.
+        // placeholders on a page of 8 cells, and positions 5 to 9 on a page of 10.
         return mItemCount <= position ? TYPE_PLACEHOLDER : TYPE_GIFT;
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at the page size so every page lays out the same 8 cells; it must match pageSize
-        // in onBindViewHolder and in GiftPagerAdapter.
-        return 8;
+        // Always the full page size, so every page lays out the same number of cells however many
+        // gifts it has; it must match the page size GiftPagerAdapter divides its gifts by.
+        return mPageSize;
     }
 }
